The candle close-up keeps track of its puzzle step by nudging the hotspot's x position from 364 to 365 and comparing floats to read it back. It works, but the state is hidden, fragile and undocumented outside a header comment. A slip in the hotspot bounds would silently break the puzzle. It also lets a lit candle be "lit" again, spending a second match, instead of being taken. Rework the close-up so the unlit, lit and taken steps are tracked explicitly. The hotspot should stay where it is, and each step should react only to the clicks that belong to it.

Right now the whole puzzle lives in one listener on matchesArea. With "matches" selected, every click clears the matches slot, plays the "candle" sound, shows candle2 and moves the hotspot to x 365. Any other click goes to the else branch. There the code checks whether matchesArea.getX() equals 365f, and if so it adds the "candle" item, hides both images, hides the hotspot and tells Room2's main scene to drop its candle. The comments are frank about it: the one-unit shift exists only to flip the state the else branch looks for.

That encoding has a few real costs. The puzzle step is tied to a layout value, so anyone who retunes the hotspot bounds has to know that 364 and 365 are magic. The check is an exact float equality against a literal. It happens to hold because setX stores the literal it was given, but it reads like a bug. The taken step has no value of its own at all. It is implied by the hotspot being invisible, so the listener cannot say "nothing left to do" on purpose.

The ordering also has a real behavioural gap. The matches check comes first for every click, not only while the candle is unlit. If "matches" is still the selected item once the candle is lit, a click runs the lighting branch again. It clears the slot a second time, replays the sound, re-shows candle2 and never reaches the pickup. clearInventorySlot("matches") probably empties that slot, so this may be rare in play, but nothing in these lines rules it out, and the intent is clearly that a lit candle gets picked up.

I want an explicit three-value state on the scene: UNLIT, LIT and TAKEN. The listener then dispatches on that state with a switch. I keep the enum on CandleScene rather than on FinLayer because FinLayer is a non-static inner class. Those can't declare nested enums on older language levels, and the inner class can read and write the outer field directly anyway. The state is a plain field initialised to UNLIT. Nothing in the superclass constructor touches it, so the initialisation order after super() is harmless.

I considered moving the lighting and pickup steps into named methods on the outer class. That would split up the getGroup() call, though. Inside the anonymous listener that call resolves through whatever ClickListenerMod or FinalLayer provides, and moving it elsewhere could bind it to a different method or fail to compile. So the bodies stay inside the listener, each under its own case. The side effects are unchanged and appear in the same order as today. The only addition is the state assignment: LIT after lighting, TAKEN after the pickup.

Keeping the hotspot at x 364 for the whole puzzle removes the setX call and the comparison, so the bounds passed to setBounds become purely layout again. I keep matchesArea.setVisible(false) on pickup. It still guards against further clicks at the scene2d level, and it preserves how the close-up looks and behaves after the candle is gone. The TAKEN case still does nothing if a click somehow arrives. super.clicked(event, x, y) is still called after the switch for every click, as it is today.

Now the examples. An unlit candle clicked with "matches" selected does the same thing under both versions: the slot is cleared, the sound plays and candle2 appears. The old code then sets x to 365, while the new code leaves x at 364 and sets the state to LIT. A lit candle clicked with "matches" still selected works differently. Under the old lines it re-runs the lighting branch and the candle stays put. Under the new lines the LIT case adds "candle" to the inventory, hides both images and the hotspot, and calls Room2.getMainScene().setCandle(). A plain click on an unlit candle does nothing under both, since the UNLIT case only acts when "matches" is selected. One more small shift: getSelectedItemName() is now consulted only while unlit.

Room2 constructs this scene with a no-argument constructor and keeps it in a static field. Neither changes, and no public member is added or renamed, so the rest of the program is unaffected. The header comment, which describes the x-position trick, has to be rewritten. The inline comments about shifting by one unit and about x 364 go away with the code they described. The comment explaining why an unlit candle can't be taken moves onto the UNLIT case.

A test, if the scene can be built with a stubbed asset manager, should pin down three things. First, a click without matches leaves the candle unlit and the inventory untouched. Second, a click with matches consumes them exactly once and moves the state to LIT. Third, the next click adds "candle" and calls setCandle exactly once, whatever item is selected. It should also check that matchesArea keeps x 364 throughout, so nothing can quietly drift back to position-based state.

@@ -1,7 +1,8 @@
 /*
  * Shows the candle close-up as a two-step puzzle. Using the selected matches lights the candle,
  * then a plain click takes it as the "candle" item and also removes it from the main room scene.
- * matchesArea's x position holds the step: 364 means unlit and 365 means lit.
+ * The puzzle step is kept in an explicit state: unlit, then lit, then taken. The hotspot keeps
+ * its bounds for the whole puzzle.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room2.scenes;
 
@@ -21,6 +22,11 @@
 
 	private Image candle;
 	private Image candle2;
+	private CandleState state = CandleState.UNLIT;
+
+	private enum CandleState {
+		UNLIT, LIT, TAKEN
+	}
 
 	@Override
 	protected void loadResources() {
@@ -51,26 +57,31 @@
 			matchesArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (Inventory.getSelectedItemName().equals("matches")) {
-						Inventory.clearInventorySlot("matches");
-						SoundManager.play("candle");
-						candle2.addAction(visible());
-						// Shifting by one unit leaves the hotspot in practically the same place
-						// but flips the state the else branch tests for; setX leaves the size
-						// unchanged.
-						matchesArea.setX(365f);
-					} else {
-						// At x 364 without matches nothing happens, so the unlit candle cannot be
+					switch (state) {
+					case UNLIT:
+						// Without matches selected nothing happens, so the unlit candle cannot be
 						// taken.
-						if (matchesArea.getX() == 365f) {
-							Inventory.addItemToInventory("candle", getGroup());
-							candle2.addAction(unVisible());
-							candle.addAction(unVisible());
-							// Hiding the hotspot makes the pickup a one-time action.
-							matchesArea.setVisible(false);
-							// Keeps the main room view in step by hiding its candle image.
-							Room2.getMainScene().setCandle();
+						if (Inventory.getSelectedItemName().equals("matches")) {
+							Inventory.clearInventorySlot("matches");
+							SoundManager.play("candle");
+							candle2.addAction(visible());
+							state = CandleState.LIT;
 						}
+						break;
+					case LIT:
+						// A lit candle is always taken, whatever item is selected.
+						Inventory.addItemToInventory("candle", getGroup());
+						candle2.addAction(unVisible());
+						candle.addAction(unVisible());
+						// Hiding the hotspot makes the pickup a one-time action.
+						matchesArea.setVisible(false);
+						state = CandleState.TAKEN;
+						// Keeps the main room view in step by hiding its candle image.
+						Room2.getMainScene().setCandle();
+						break;
+					case TAKEN:
+					default:
+						break;
 					}
 					super.clicked(event, x, y);
 				}
